Every error report in the zip extraction code repeats the same block: fetch the default log category, compare its minimum priority with ERROR, format the tag and call the logger. Most of these blocks also spell out the same description of the `extract` arguments, so the few words that differ are hard to spot, and a change to the threshold check or the description has to be made in several places. Remove this repetition so that each failure states only what is specific to it. Log texts, logged exceptions, level check and callback results must stay exactly as they are.

The error handling in this code is mostly logging boilerplate. Each failure reads `LogCategory.default`, compares `logConfig.minPriority.priority` with `LogLevel.ERROR.priority`, and then calls `Logger4.e` with an exception or null, the result of `LogFormatter.format(logConfig, null)` and a message. Five of these blocks are in `extract`: missing file, file that is not an archive, entry path that leaves the target directory, entry rejected by the filter, and exception while unzipping. A sixth is in the catch of `expectedSize`.

Two separate things are duplicated. The first is the threshold check and the logger call, which are the same in all six blocks apart from the first argument and the message. The second is the text `extract(file, directory, filter, zapInitialDir, callback)`, which the five blocks in `extract` build from the same template and which differs only in what follows the closing parenthesis. A reader has to compare nine-line blocks to find out that the filter case says "file not valid based on filter" and the archive case says "file is not an archive".

I treat the two separately because they have different scopes. The threshold check and logger call belong in a private helper on the object, since `expectedSize` needs them as well. The argument description only makes sense inside `extract`, where all of its values are parameters. A local function there can read them directly, whereas a private method on the object would need five parameters repeated at every call, which brings back much of the noise I want to remove.

The messages are currently built only when the level check passes. `contentToString()` and the `toString` calls on the file nodes and the callback are skipped when errors are filtered out. The filter block can run once per rejected entry, so an archive with many unwanted entries would build a string for each of them if the message became an ordinary `String` argument. For that reason `logError` takes a lambda and calls it inside the priority check. Storing the description in a `val` at the top of `extract` would be shorter still, but it would build the string on every call, including successful ones, so `describeCall` is a function.

I make `logError` inline for two reasons. It avoids allocating a lambda object at each failure, which is a minor gain. More importantly, I do not know from these lines how `LogFormatter.format` produces its tag. If it inspects the call stack, which still has to be checked, an ordinary helper would add a frame and the tag could name the helper instead of `extract`. Inlining keeps the call in the body of the calling method, so I don't depend on the answer. For the same reason the local function only returns text and does no logging itself.

Evaluation order inside the call also stays the same. Today `LogFormatter.format` runs before the message expression, because it is the earlier argument. In the helper the arguments are still the exception, the formatted tag and `message()`, in that order, so a `toString` with side effects would run at the same point as before.

As a first example, take a missing source with `extensionFilter` null and `zapInitialDir` false, and assume that the nodes print as `a.zip` and `out` and the callback as `cb`. The present block logs `extract(a.zip, out, null, false, cb), file does not exists`. With the new lines `describeCall()` returns `extract(a.zip, out, null, false, cb)` and the lambda appends `, file does not exists`, which gives the same text. In both versions `callback.onFinished(false, contents)` follows with an empty list.

As a second example, take an entry `photo.png` with the filter `["txt", "csv"]`. `matchesFilter` returns false, and both versions log `extract(a.zip, out, [txt, csv], false, cb), file not valid based on filter` and move on to the next entry. Now suppose ERROR has priority 6 and the default category has a minimum of 7. The comparison 7 <= 6 is false, so neither version logs anything or calls any `toString`. With a minimum of exactly 6 both versions log, because the comparison is still `<=`.

The exception argument needs some care. The catch in `extract` passes `ex` to the logger, while the catch in `expectedSize` passes null although it has an exception at hand. Passing the exception there would probably be more useful, but it would change what ends up in the log, and this task is only about repetition. So the helper takes a nullable `Exception`, and `expectedSize` keeps passing null explicitly.

I leave some other oddities alone for the same reason. The wording "file does not exists" is ungrammatical, `expectedSize` reports itself as `getExpectedSize`, and the description leaves out the `overwrite` parameter. Someone may be searching logs for these strings, so they stay. Once the description is in one place, adding `overwrite` later is a change to a single expression.

The control flow around the logging is not affected. The two early failures still report through the callback and return, the rejected entries still reach `continue`, and the catch still ends with `callback.onFinished(false, contents)`. The lambdas only produce a string, so there is no non-local return to worry about. No signature that other code can call changes, because `logError` is private and `describeCall` is local to `extract`.

A test should pin down the texts and the laziness. For each of the failures in `extract`, it should capture the logged message and compare it in full, including the prefix, and check that only the unzipping failure carries an exception. A second test can use a callback whose `toString` counts its calls and raise the minimum priority above ERROR: the count must stay at zero after a run in which the filter rejects several entries. Whether the category's priority can be adjusted from a test still has to be checked.

@@ -45,18 +45,16 @@
     ) {
         val contents = mutableListOf<FileNode>()
 
+        // Common start of every error message below; a function, so that the text is built only
+        // when a message is really logged.
+        fun describeCall(): String =
+            "extract(${file}, ${directory}, ${extensionFilter.contentToString()}, " +
+                "$zapInitialDir, $callback)"
+
         // A missing source reports failure with an empty list and leaves the target directory
         // untouched.
         if (!file.exists()) {
-            val logConfig = LogCategory.default
-            if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(
-                    null,
-                    LogFormatter.format(logConfig, null),
-                    "extract(${file}, ${directory}, ${extensionFilter.contentToString()}, " +
-                        "$zapInitialDir, $callback), file does not exists"
-                )
-            }
+            logError(null) { "${describeCall()}, file does not exists" }
             callback.onFinished(false, contents)
             return
         }
@@ -65,15 +63,7 @@
         // it, so extractToList returns an empty list.
         if (!ArchiveHelper.isArchive(file)) {
             contents.add(file)
-            val logConfig = LogCategory.default
-            if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(
-                    null,
-                    LogFormatter.format(logConfig, null),
-                    "extract(${file}, ${directory}, ${extensionFilter.contentToString()}, " +
-                        "$zapInitialDir, $callback), file is not an archive"
-                )
-            }
+            logError(null) { "${describeCall()}, file is not an archive" }
             callback.onFinished(false, contents)
             return
         }
@@ -101,27 +91,11 @@
                 // Absolute names and names with a .. segment are logged and skipped, and the run
                 // continues with the next entry.
                 if (!staysInsideDirectory(entryName)) {
-                    val logConfig = LogCategory.default
-                    if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
-                        Logger4.e(
-                            null,
-                            LogFormatter.format(logConfig, null),
-                            "extract(${file}, ${directory}, ${extensionFilter.contentToString()}, " +
-                                "$zapInitialDir, $callback), entry path leaves target directory"
-                        )
-                    }
+                    logError(null) { "${describeCall()}, entry path leaves target directory" }
                     continue
                 }
                 if (!matchesFilter(entryName, extensionFilter)) {
-                    val logConfig = LogCategory.default
-                    if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
-                        Logger4.e(
-                            null,
-                            LogFormatter.format(logConfig, null),
-                            "extract(${file}, ${directory}, ${extensionFilter.contentToString()}, " +
-                                "$zapInitialDir, $callback), file not valid based on filter"
-                        )
-                    }
+                    logError(null) { "${describeCall()}, file not valid based on filter" }
                     continue
                 }
 
@@ -170,15 +144,7 @@
             // Reached only when every entry was handled without an exception.
             callback.onFinished(true, contents)
         } catch (ex: Exception) {
-            val logConfig = LogCategory.default
-            if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(
-                    ex,
-                    LogFormatter.format(logConfig, null),
-                    "extract(${file}, ${directory}, ${extensionFilter.contentToString()}, " +
-                        "$zapInitialDir, $callback), error in unzipping content"
-                )
-            }
+            logError(ex) { "${describeCall()}, error in unzipping content" }
             callback.onFinished(false, contents)
         } finally {
             closeQuietly(zipStream)
@@ -203,14 +169,7 @@
                 }
             }
         } catch (ex: Exception) {
-            val logConfig = LogCategory.default
-            if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(
-                    null,
-                    LogFormatter.format(logConfig, null),
-                    "getExpectedSize($file, ${extensionFilter.contentToString()})"
-                )
-            }
+            logError(null) { "getExpectedSize($file, ${extensionFilter.contentToString()})" }
             return 0L
         } finally {
             closeQuietly(zipScanner)
@@ -238,6 +197,17 @@
             return true
         }
         return extensionFilter.contains(FileNameUtils.getExtension(entryName))
+    }
+
+    /**
+     * Logs to the default category if it lets errors through; message is evaluated only in that
+     * case. Inline, so that the logger is still called directly from the reporting method.
+     */
+    private inline fun logError(ex: Exception?, message: () -> String) {
+        val logConfig = LogCategory.default
+        if (logConfig.minPriority.priority <= LogLevel.ERROR.priority) {
+            Logger4.e(ex, LogFormatter.format(logConfig, null), message())
+        }
     }
 
     /**
